The scroll position bar only reflects the first scroll report after it appears. While the user keeps scrolling, later reports are ignored: the bar stays at the percentage from the moment it appeared, and it hides 3.5 seconds after appearing even if scrolling is still going on. On a long document this shows a wrong position and makes the bar vanish mid-scroll. The bar should track the page for as long as it is visible and stay up while scrolling continues. It should hide only once scrolling has stopped for the same delay. This applies whether the full bar or only the track and thumb are shown.

Today onPosition acts only when scrollBarShown is false. On that first report it reads the preference if needed and computes a percentage from position and contentHeight. It clamps the value to 0..100, sets ignoreProgress, calls setProgress and sets scrollBarShown to true. It makes the views visible, creates a Handler and posts hideRunnable with a 3500 ms delay. Every later report, with scrollBarShown still true, falls through both inner ifs and does nothing. The class comment states this outright: later reports do nothing until hideRunnable hides the bar again. That is the cause of both symptoms. The progress value freezes, and the hide is timed from the first report, not the last.

Take contentHeight 1800. A report at position 450 shows the bar at 25 and schedules the hide for 3.5 seconds later. If the user is still scrolling and a report arrives at 900 one second later, the present code ignores it. The bar keeps reading 25 and disappears 2.5 seconds after that, while the page is half way down. With the new behaviour the report at 900 sets the bar to 50. It also pushes the hide out to 3.5 seconds after that report, so the bar lingers until scrolling has actually paused.

I want the progress computation in one place so the first-show path and the already-shown path behave the same way. That includes the zero-height catch, the clamp and the ignoreProgress rule that skips only a real change. So I move that block into a private updateProgress(int position) method with its comments intact, and onPosition calls it in both cases. The hide rescheduling goes into a small restartHide method. It removes any pending hideRunnable from hideHandler and posts it again. The delay becomes a single HIDE_DELAY_MS constant, because the same 3500 now appears in three paths and would otherwise drift apart.

I could instead create a fresh Handler on every report, as the first-show path does. But a new Handler knows nothing of the callback posted on the old one, so the earlier hide would still fire on schedule. The removeCallbacks call has to go to the handler that holds the pending post, which is the one in hideHandler. restartHide creates a Handler only if hideHandler is somehow still null while scrollBarShown is true. That should not happen through this class, but the host probably owns that field too. The first-show path keeps creating its Handler as before, now with the constant.

In the disabled branch only the track and thumb appear. The gap there is the same: the hide fires 3.5 seconds after the first report regardless of further scrolling. So the already-shown case there calls restartHide as well. There is no progress to update, because the seek bar is not shown in that mode.

One edge case is the interplay with dragging. The host's seek bar listener probably scrolls the page when the user drags, and that scroll produces position reports. Those reports now call setProgress while the bar is shown. The ignoreProgress flag already makes the listener skip a programmatic change. If the value computed from the new position equals the current value, ignoreProgress stays false and nothing is skipped, which is the existing rule. A rounding difference of one percent between the dragged value and the recomputed one could still nudge the thumb during a drag. That is worth watching, but it follows the rule the code already uses. The preference is still read only on the first report, and the clamping and zero-height handling stay as they are because the same lines move unchanged.

The class comment has to change, since "later reports do nothing" stops being true. I also drop the "3.5 seconds later" comment in favour of one on the constant, which now describes a delay after the last report.

A test should send reports at 450 and then 900 with contentHeight 1800, and expect the bar at 25 and then 50. It should check that hideRunnable has not run 3.5 seconds after the first report but does run 3.5 seconds after the last one. With the preference off, it should check that the hide is pushed back the same way and that setProgress is never called.

@@ -5,10 +5,15 @@
 import android.view.View;
 
 /**
- * Reacts to the first position report after scrollBarShown was cleared. scrollBarShown is never
- * cleared here: later reports do nothing until the host's hideRunnable hides the bar again.
+ * Reacts to position reports. The first report after scrollBarShown was cleared shows the bar;
+ * later reports keep its progress in step with the page and push the hide back, so the bar stays
+ * up while scrolling continues. scrollBarShown is never cleared here: the host's hideRunnable
+ * hides the bar again once no report has arrived for HIDE_DELAY_MS.
  */
 final class ScrollBarUpdater implements PositionCallback {
+
+	// The bar hides again this long after the last position report.
+	private static final int HIDE_DELAY_MS = 3500;
 
 	private WebViewSetupRunnable owner;
 	
@@ -26,22 +31,7 @@
 		}
 		if (owner.task.host.scrollBarEnabled) {
 			if (!owner.task.host.scrollBarShown) {
-				int progress = 0;
-				try {
-					// This gives the percentage of contentHeight, e.g. position 450 of height 1800
-					// gives 25. A zero height throws, and the catch turns that into 0.
-					progress = (position*100)/owner.task.host.contentHeight;
-				} catch (Exception localException) {
-					progress = 0;
-				}
-				if (progress<0) progress = 0;
-				if (progress>100) progress = 100;
-				
-				// The setProgress below is not a drag: the seek bar listener skips the change it
-				// makes. A bar already at that value reports no change, so nothing is skipped.
-				owner.task.host.ignoreProgress = progress != owner.task.host.scrollBarProgress.getProgress();
-				
-				owner.task.host.scrollBarProgress.setProgress(progress);
+				updateProgress(position);
 				owner.task.host.scrollBarShown = true;
 				
 				owner.task.host.scrollBarView.setVisibility(View.VISIBLE);
@@ -51,8 +41,10 @@
 					owner.task.host.scrollThumb.setVisibility(View.VISIBLE);
 				}
 				owner.task.host.hideHandler = new Handler();
-				// The bar hides again 3.5 seconds later.
-				owner.task.host.hideHandler.postDelayed(owner.task.host.hideRunnable, 3500);
+				owner.task.host.hideHandler.postDelayed(owner.task.host.hideRunnable, HIDE_DELAY_MS);
+			} else {
+				updateProgress(position);
+				restartHide();
 			}
 		} else {
 			// With the bar turned off, only the track and thumb appear, and the same 3.5 second
@@ -64,9 +56,39 @@
 				}
 				owner.task.host.scrollBarShown = true;
 				owner.task.host.hideHandler = new Handler();
-				owner.task.host.hideHandler.postDelayed(owner.task.host.hideRunnable, 3500);
+				owner.task.host.hideHandler.postDelayed(owner.task.host.hideRunnable, HIDE_DELAY_MS);
+			} else {
+				restartHide();
 			}
 		}
 	}
+	
+	private void updateProgress(int position) {
+		int progress = 0;
+		try {
+			// This gives the percentage of contentHeight, e.g. position 450 of height 1800
+			// gives 25. A zero height throws, and the catch turns that into 0.
+			progress = (position*100)/owner.task.host.contentHeight;
+		} catch (Exception localException) {
+			progress = 0;
+		}
+		if (progress<0) progress = 0;
+		if (progress>100) progress = 100;
+		
+		// The setProgress below is not a drag: the seek bar listener skips the change it
+		// makes. A bar already at that value reports no change, so nothing is skipped.
+		owner.task.host.ignoreProgress = progress != owner.task.host.scrollBarProgress.getProgress();
+		
+		owner.task.host.scrollBarProgress.setProgress(progress);
+	}
+	
+	// Drops the pending hide and schedules it again, counted from this report.
+	private void restartHide() {
+		if (owner.task.host.hideHandler == null) {
+			owner.task.host.hideHandler = new Handler();
+		}
+		owner.task.host.hideHandler.removeCallbacks(owner.task.host.hideRunnable);
+		owner.task.host.hideHandler.postDelayed(owner.task.host.hideRunnable, HIDE_DELAY_MS);
+	}
 
 }
